When the Huawei or Honor OAID lookup reports a failure, the supplier throws away the error text and only counts the latch down. An app that gets an empty OAID can't tell whether the provider never answered with an ID or answered with an error, or what that error was. Also, if the thread waiting for the lookups is interrupted, the interruption is logged but the thread's interrupted state is lost. Callers higher up then behave as if nothing happened. Failures should be reported with their source and reason, and interruption should stay visible to the caller. Results and support decisions must not change.

`asynInit` starts one or two lookups and blocks on a `CountDownLatch` until each one calls back once. The success callbacks update `mOAID`, `mOAID_BACKUP` and `mIsSupport`. Both `onOaidGetFailed` callbacks, the Honor one and the Huawei one, do nothing but `latch.countDown()`. The `error` string they receive is never looked at. So the only trace of a failed lookup is an empty `getOAID()` or `getOAID_BACKUP()` and a `false` passed to `OnSupport`. A provider that returned an empty success looks exactly the same.

I want each failure handed to `ULog.handleException`, the one error sink this class already uses. It should carry the lookup name and the reason. `ULog` is only ever called here with a `Throwable`, so I wrap the message in an `IllegalStateException` rather than reach for some other `ULog` method I can't be sure exists. A small private static helper builds the message for both providers. It reads like "Huawei OAID lookup failed: " or "Honor OAID lookup failed: " followed by the reason. If the provider passes `null` or an empty string, the reason becomes "no reason given", so the message never ends in "null" or nothing.

Reporting a failure must not break the latch. If `ULog` itself threw, a bare call followed by `countDown()` would skip the count-down and leave `latch.await()` blocked forever. So each failure callback calls the helper in a `try` and counts down in `finally`.

The Honor success callback has a related weakness. The Huawei success path already wraps its update in `try`/`catch`/`finally`, with the count-down in `finally`. The Honor path counts down by hand in two places, before the early `return` and at the end. I give it the same shape as the Huawei callback: the comparison and assignment go inside `try`, a `Throwable` goes to `ULog.handleException`, and a single `countDown()` sits in `finally`. The early `return` for an unchanged non-empty value stays. It now goes through `finally`, so it still counts down exactly once. The comment in `asynInit` saying every callback path counts down exactly once stays true. The existing example comment about "abc" and "" also stays true, because the condition and assignment are unchanged.

The wait is the last gap. `latch.await()` sits in a `catch (Throwable ex)` that logs and moves on. An `InterruptedException` clears the thread's interrupt flag, so after `asynInit` returns, nothing above it knows an interrupt was asked for. I add a dedicated `catch (InterruptedException ex)` before the general one. It calls `Thread.currentThread().interrupt()` and then logs as before. The `finally` that calls `mListener.OnSupport(mIsSupport, this)` is untouched, so the listener is still notified with whatever has arrived. I update the comment above `await` and the class header to say so.

I considered a timed `await` so a lookup that never calls back can't block forever. But a late callback would then write `mOAID` after the listener has already been told the result. That changes what callers see, and it is a separate decision from error reporting, so I leave the wait unbounded.

Two examples. First, Huawei-only with the lookup failing with error "timeout": today the latch drops to zero, `OnSupport(false, this)` fires and nothing records "timeout". With the change, the same `OnSupport(false, this)` fires, and `ULog` first receives an `IllegalStateException` whose message is "Huawei OAID lookup failed: timeout". Second, the Honor lookup fails with a `null` error while Huawei succeeds with "xyz": `mOAID` becomes "xyz", `mIsSupport` becomes true, `mOAID_BACKUP` stays "", and `ULog` receives "Honor OAID lookup failed: no reason given". Only the logging differs from today.

A test should cover four things. Each failure callback reaches `ULog` with the right prefix, and with "no reason given" for a null or empty error. The latch still releases when the reporting throws. An interrupted waiter comes back with `Thread.currentThread().isInterrupted()` true, and the listener still sees the current `mIsSupport`. The Honor success path still counts down once for both an unchanged value and a new one.

@@ -3,7 +3,9 @@
  * HonorImpl lookup whose result is kept apart as mOAID_BACKUP. asynInit starts the lookups and
  * blocks the calling thread on a CountDownLatch until each has called back once. It then reports
  * mIsSupport to the constructor's listener. Only the Huawei result sets mOAID and mIsSupport; the
- * Honor value is read through getOAID_BACKUP. VAID, AAID and UDID stay empty.
+ * Honor value is read through getOAID_BACKUP. VAID, AAID and UDID stay empty. A failed lookup is
+ * handed to ULog with its provider name and reason, and an interrupted wait restores the thread's
+ * interrupt flag before the listener is notified.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.huawei;
 
@@ -50,19 +52,28 @@
             HonorImpl.getInstance(mContext).doHandle(new IOaidGetter() {
                 @Override
                 public void onOaidGetSuccess(String result) {
-                    // Example: with backup "abc", a result "abc" leaves it unchanged. A result ""
-                    // replaces it with "", because empty values are always stored.
-                    if (!TextUtils.isEmpty(result) && result.equals(mOAID_BACKUP)) {
+                    try {
+                        // Example: with backup "abc", a result "abc" leaves it unchanged. A result ""
+                        // replaces it with "", because empty values are always stored.
+                        if (!TextUtils.isEmpty(result) && result.equals(mOAID_BACKUP)) {
+                            return;
+                        }
+                        mOAID_BACKUP = result;
+                    } catch (Throwable ex) {
+                        ULog.handleException(ex);
+                    } finally {
+                        // Counts down once on every path, including the early return above.
                         latch.countDown();
-                        return;
                     }
-                    mOAID_BACKUP = result;
-                    latch.countDown();
                 }
 
                 @Override
                 public void onOaidGetFailed(String error) {
-                    latch.countDown();
+                    try {
+                        reportLookupFailure("Honor", error);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
         }
@@ -88,14 +99,22 @@
 
             @Override
             public void onOaidGetFailed(String error) {
-                latch.countDown();
+                try {
+                    reportLookupFailure("Huawei", error);
+                } finally {
+                    latch.countDown();
+                }
             }
         });
 
         try {
             // This blocks the thread that called asynInit. If the wait is interrupted, the
-            // exception is logged and the listener is still notified with whatever has arrived.
+            // interrupt flag is restored, the exception is logged and the listener is still
+            // notified with whatever has arrived.
             latch.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ULog.handleException(ex);
         } catch (Throwable ex) {
             ULog.handleException(ex);
         } finally {
@@ -104,6 +123,15 @@
                 mListener.OnSupport(mIsSupport, this);
             }
         }
+    }
+
+    /**
+     * Hands a failed lookup to ULog with the provider name and reason, so that an empty OAID can be
+     * told apart from a provider that answered with an error.
+     */
+    private static void reportLookupFailure(String lookup, String error) {
+        String reason = TextUtils.isEmpty(error) ? "no reason given" : error;
+        ULog.handleException(new IllegalStateException(lookup + " OAID lookup failed: " + reason));
     }
 
     @Override
